A doctor login and an assistant login both end the same way. The app stores the account in the "Login" preferences and the UserInfo singleton, opens MainActivity with the same four extras, registers for push, and closes the login screen. Today that work is written out twice, in two separate handler branches and in two branches of the login reply check, and the reply is parsed a second time in the handler. The copies have already drifted: the assistant's cached name is logged under the isLeader label. Both roles should go through one path with identical behaviour, so later fixes apply to both.

When the login reply has code 100, getLoginUser checks bean.getDoctorInfo().getIsLeader() against "1" and then against "0". The two branches do the same work in the same order. Each logs a role line, commits loginPhone into the "Login" preferences and sends a message carrying the raw response string. The only differences are the log text and msg.what, which is GET_USER_SUCCESS for "1" and GET_zhuli_SUCCESS for "0". Any other isLeader value matches neither branch, so the HUD is dismissed and nothing else happens.

In the handler, the GET_USER_SUCCESS and GET_zhuli_SUCCESS cases take the response string, build a new Gson, parse it into a second UserBean and then run the same sequence. They read the doctor id, isLeader, isDefault as text and the name. They set the "login" flag through SPUtil, write loginID, isLeader, isDefault and name into "Login", and fill UserInfo, including setDoctorInfo. They start MainActivity with the userid, isLeader, isDefault and name extras, read the push registration id and call addJpush when it is not empty, send the Login_login event and call finish.

Side by side, the two cases differ in only a few places. One is the variable names: bean2 against bean3, userID against doctor_Id, name against name1, edit against edit2. The others are the log prefixes "医生" and "助理" and one mistake. The assistant's fourth log line says "助理 登陆时缓存的 isLeader - 存" but prints name1. The doctor case labels that line "name". The assistant's first log line also leaves out the name that the doctor's includes. addJpush is called with userID in one case and bean3.getDoctorInfo().getDoctorId() in the other, which is the same value as doctor_Id. That drift is the cost of keeping two copies. A change to what a login stores would have to be made twice, and nothing keeps the two in step.

The cause is structural, not a single bug. Role is used only for logging, yet it decides both the message kind and which of two copied case bodies runs. The reparse is a smaller waste. The callback already holds a UserBean that has passed the code 100 and isLeader checks, and the handler throws that away and parses the text again. The reparse also means the handler trusts a string to still parse into the same shape, where it could take the object that was already checked.

I want one path. On the reply side, getLoginUser reads isLeader once and derives a boolean for the doctor role. It takes one branch for "1" or "0" that logs the matching role line, commits loginPhone and sends the message. msg.what still distinguishes the roles, because that keeps the two existing constants meaningful and costs nothing. msg.obj becomes the parsed bean instead of the response string. On the handler side, GET_USER_SUCCESS and GET_zhuli_SUCCESS become two labels on a single case body. The body casts msg.obj to UserBean and picks "医生" or "助理" from msg.what as a role label for the log lines. The assistant case body then disappears.

The file itself points to another option: a separate private method that takes the UserBean and a role label, called from both cases. I prefer stacked case labels. The existing doctor body already does exactly the right work and uses the field intent and the field rid in the same way, so it can serve both roles almost untouched. A method would move all of that code for no extra benefit. Dropping GET_zhuli_SUCCESS and carrying the role in msg.arg1 is also possible. Keeping both constants is less invasive and keeps the message kinds readable when debugging.

The switch needs care over local names. Locals declared in one case of a switch are in scope for the rest of the switch block. With the doctor body shared, bean2, userID, is_leader1, is_default1, name and edit serve both roles. The new role local does not clash with anything. Deleting the assistant case removes gson1, bean3, doctor_Id, is_leader, is_default, name1 and edit2. The doctor case no longer needs its gson and HttpData locals either. gson2 and gson3 in GET_INFO and GETSUCCESS are untouched. GET_INFO still declares its own local Intent intent later in the switch. That declaration is scoped from its own line onward, so the shared body above it still assigns the activity's intent field, as both cases do today.

Sending the bean object through the Message instead of a String changes nothing for anyone outside this class. Both constants are private, and the only senders of these two kinds are in getLoginUser, where both are being changed. The object is created in the callback and used once by the handler. The handler never touches it again after finish, so sharing the instance carries no aliasing risk.

Take a reply with code 100 and isLeader "0". Today the message kind is GET_zhuli_SUCCESS with the JSON text. The handler reparses it, stores loginID, isLeader "0", isDefault and name, starts MainActivity and logs the name as "助理 登陆时缓存的 isLeader - 存". After the change the message kind is still GET_zhuli_SUCCESS, now carrying the bean. The shared body stores the same four preference values, fills UserInfo the same way, including setDoctorInfo, starts MainActivity with the same extras, calls addJpush with the same doctor id, sends Login_login and finishes. Its logs read "助理 登陆时缓存的 name - 存", and the first line now includes the name.

For isLeader "1", the preferences, UserInfo, extras and push registration are the same as today. The "医生" logs read exactly as before, because the role label fills the position where the literal was. For isLeader "2" with code 100, both versions do nothing after dismissing the HUD, because the merged condition still accepts only "1" or "0".

The non-100 error chain, GET_INFO, the code request path and the countdown stay as they are. This is only about how a checked login completes. The comments that describe the reparse have to follow the change. These are the note on the two constants, the remark in getLoginUser that only the raw string is passed on, and the doctor case's heading, which says the reply is reparsed. The comment about isLeader values that match neither branch keeps its meaning and now speaks of roles.

A test should pin down that, for a code 100 reply, the "Login" preferences after the handler runs hold the same loginPhone, loginID, isLeader, isDefault and name for both isLeader "1" and "0". It should check that the MainActivity intent carries the four extras with those values, that UserInfo is filled, and that an unexpected isLeader leaves the preferences and UserInfo untouched. It should also check that GET_USER_SUCCESS and GET_zhuli_SUCCESS both still reach the same completion, so a later change to one cannot leave the other behind.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Code 100 reply with isLeader "1". GET_zhuli_SUCCESS is the same reply with isLeader "0".
-	 * Both carry the raw JSON, which the handler parses again.
+	 * Both carry the UserBean already parsed from the reply and share one handler case.
 	 */
 	private static final int GET_USER_SUCCESS = 104;
 	private static final int GET_zhuli_SUCCESS = 105;
@@ -310,13 +310,16 @@
 
 					if (bean != null) {
 
-						// Code 100 with an isLeader other than "1" or "0" matches neither branch.
+						// Code 100 with an isLeader other than "1" or "0" matches neither role.
 						// The HUD is then dismissed and nothing else happens.
 						if (bean.getCode() == 100) {
 
-							if ("1".equals(bean.getDoctorInfo().getIsLeader())) {
-
-								KLog.e("TAG", "此时 医生登陆");
+							String isLeader = bean.getDoctorInfo().getIsLeader();
+							boolean isDoctor = "1".equals(isLeader);
+
+							if (isDoctor || "0".equals(isLeader)) {
+
+								KLog.e("TAG", isDoctor ? "此时 医生登陆" : "此时 助理登陆");
 
 								// commit writes the preferences synchronously, before the handler
 								// message is sent.
@@ -325,24 +328,11 @@
 								edit.putString("loginPhone", bean.getDoctorInfo().getTelephone());
 								edit.commit();
 
-								// Only the raw response string is passed on. The handler parses it
-								// again into a new UserBean.
+								// The parsed bean is passed on, so the handler does not parse the
+								// reply a second time. The message kind records the role.
 								Message msg = mHandler.obtainMessage();
-								msg.what = GET_USER_SUCCESS;
-								msg.obj = response;
-								mHandler.sendMessage(msg);
-							} else if ("0".equals(bean.getDoctorInfo().getIsLeader())) {
-
-								KLog.e("TAG", "此时 助理登陆");
-
-								SharedPreferences.Editor edit = getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
-
-								edit.putString("loginPhone", bean.getDoctorInfo().getTelephone());
-								edit.commit();
-
-								Message msg = mHandler.obtainMessage();
-								msg.what = GET_zhuli_SUCCESS;
-								msg.obj = response;
+								msg.what = isDoctor ? GET_USER_SUCCESS : GET_zhuli_SUCCESS;
+								msg.obj = bean;
 								mHandler.sendMessage(msg);
 							}
 						} else {
@@ -484,14 +474,14 @@
 
 				break;
 
-			// Doctor login: a reply already checked for code 100 and isLeader "1". It is reparsed,
-			// stored, and the app moves to MainActivity.
+			// Doctor (isLeader "1") and assistant (isLeader "0") logins: a reply already checked
+			// for code 100. Both roles are stored, cached and opened the same way, and the app
+			// moves to MainActivity. The role only labels the log lines.
 			case GET_USER_SUCCESS:
-
-				String HttpData = (String) msg.obj;
-
-				Gson gson = new Gson();
-				UserBean bean2 = gson.fromJson(HttpData, UserBean.class);
+			case GET_zhuli_SUCCESS:
+
+				UserBean bean2 = (UserBean) msg.obj;
+				String role = msg.what == GET_USER_SUCCESS ? "医生" : "助理";
 
 				String userID = bean2.getDoctorInfo().getDoctorId();
 				String is_leader1 = bean2.getDoctorInfo().getIsLeader();
@@ -500,7 +490,7 @@
 
 				String name = bean2.getDoctorInfo().getName();
 
-				KLog.e("TAG", "账号状态验证成功,并获取到的医生id" + userID + name);
+				KLog.e("TAG", "账号状态验证成功,并获取到的" + role + "id" + userID + name);
 
 				// Stores a true "login" flag through SPUtil, separately from the "Login"
 				// preference file written next.
@@ -526,10 +516,10 @@
 				UserInfo.getInstance(NewLoginActivity.this).setIsDefault(bean2.getDoctorInfo().getIsDefault());
 				UserInfo.getInstance(NewLoginActivity.this).setName(name);
 				UserInfo.getInstance(NewLoginActivity.this).setDoctorInfo(bean2.getDoctorInfo());
-				KLog.e("TAG", "医生 登陆时缓存的 id - 存" + bean2.getDoctorInfo().getDoctorId());
-				KLog.e("TAG", "医生 登陆时缓存的 isLeader - 存" + is_leader1);
-				KLog.e("TAG", "医生 登陆时缓存的 isDefault - 存" + is_default1);
-				KLog.e("TAG", "医生 登陆时缓存的 name - 存" + name);
+				KLog.e("TAG", role + " 登陆时缓存的 id - 存" + bean2.getDoctorInfo().getDoctorId());
+				KLog.e("TAG", role + " 登陆时缓存的 isLeader - 存" + is_leader1);
+				KLog.e("TAG", role + " 登陆时缓存的 isDefault - 存" + is_default1);
+				KLog.e("TAG", role + " 登陆时缓存的 name - 存" + name);
 
 				// MainActivity gets the same four values as extras: userid, isLeader, isDefault
 				// and name.
@@ -554,74 +544,6 @@
 
 					// When the id is empty, push is initialised and the id read again, but the
 					// result is only logged and not sent.
-					JPushInterface.init(NewLoginActivity.this);
-					rid = JPushInterface.getRegistrationID(NewLoginActivity.this);
-					KLog.e("TAG", "再次获取rid" + rid);
-				}
-
-				MyApplicaiton.sendUMengEvent(getApplicationContext(), UMengEventID.Login_login, null);
-
-				finish();
-
-				break;
-
-			// Assistant login, for isLeader "0". It follows the same steps as the doctor case,
-			// using the assistant's record.
-			case GET_zhuli_SUCCESS:
-
-				String httpdata = (String) msg.obj;
-
-				Gson gson1 = new Gson();
-				UserBean bean3 = gson1.fromJson(httpdata, UserBean.class);
-
-				String doctor_Id = bean3.getDoctorInfo().getDoctorId();
-				String is_leader = bean3.getDoctorInfo().getIsLeader();
-
-				String is_default = String.valueOf(bean3.getDoctorInfo().getIsDefault());
-
-				String name1 = bean3.getDoctorInfo().getName();
-
-				KLog.e("TAG", "账号状态验证成功,并获取到的助理id" + doctor_Id);
-
-				SPUtil.put(NewLoginActivity.this, "login", true);
-				SharedPreferences.Editor edit2 = getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
-
-				edit2.putString("loginID", bean3.getDoctorInfo().getDoctorId());
-				edit2.putString("isLeader", is_leader);
-				edit2.putString("isDefault", is_default);
-				edit2.putString("name", name1);
-
-				edit2.commit();
-
-				// 缓存到一个公用的类中
-				UserInfo.getInstance(NewLoginActivity.this).setDoctor_id(bean3.getDoctorInfo().getDoctorId());
-				UserInfo.getInstance(NewLoginActivity.this).setIs_leader(is_leader);
-				UserInfo.getInstance(NewLoginActivity.this).setIsDefault(bean3.getDoctorInfo().getIsDefault());
-				UserInfo.getInstance(NewLoginActivity.this).setName(name1);
-				UserInfo.getInstance(NewLoginActivity.this).setDoctorInfo(bean3.getDoctorInfo());
-
-				KLog.e("TAG", "助理 登陆时缓存的 id - 存" + bean3.getDoctorInfo().getDoctorId());
-				KLog.e("TAG", "助理 登陆时缓存的 isLeader - 存" + is_leader);
-				KLog.e("TAG", "助理 登陆时缓存的 isDefault - 存" + is_default);
-				KLog.e("TAG", "助理 登陆时缓存的 isLeader - 存" + name1);
-
-				intent = new Intent(NewLoginActivity.this, MainActivity.class);
-
-				intent.putExtra("userid", doctor_Id);
-				intent.putExtra("isLeader", is_leader);
-				intent.putExtra("isDefault", is_default);
-				intent.putExtra("name", name1);
-
-				startActivity(intent);
-
-				rid = JPushInterface.getRegistrationID(getApplicationContext());
-				KLog.e("TAG", "获取 - rid" + rid);
-
-				if (!rid.isEmpty()) {
-
-					addJpush(bean3.getDoctorInfo().getDoctorId(), rid);
-				} else {
-
 					JPushInterface.init(NewLoginActivity.this);
 					rid = JPushInterface.getRegistrationID(NewLoginActivity.this);
 					KLog.e("TAG", "再次获取rid" + rid);
